On the pair-order settings page, the waiting duration can only be changed while the order switch is on, but the row looks the same either way. A driver with the switch off sees a row that seems ready to use and only learns otherwise from the toast after tapping it. Make the duration row look inactive whenever the switch is off and normal when it is on: when the page first opens, after settings load, and on each tap of the switch. Tapping the inactive row must still show the toast, and the settings that get saved must not change.

The duration row depends on the switch, but nothing on screen says so. The comment in the click handler states the rule: the duration can be changed only while the switch is on, and otherwise a toast appears. The places that move the switch, the branch in applySettings and the toggle in onClick, call switchButton.setSelected and touch nothing else. The row behind durationLayout therefore keeps one appearance for both states, and the driver discovers the dependency by tapping and being turned away.

Two inputs make this concrete. If settings arrive with pairTaken equal to 0, the present condition intValue() != 1 holds, the switch is set to not selected, and the row is drawn at whatever opacity it had, which is presumably full. If pairTaken is 1 and the driver then taps the switch, selected goes from true to false and the row again does not react. With the change, the first case leaves the row at alpha 0.4, and the second takes it from 1 to 0.4 on the tap and back to 1 on the next one.

The state to follow is already there: switchButton.isSelected() is what the toggle reads, so I do not want a second boolean field that could drift away from it. Instead I put the visual rule in one small method, updateDurationRow, which derives the row's alpha from the switch. A second method, setSwitchOn, sets the switch and then calls it. Both places that move the switch go through setSwitchOn, so neither can forget the row.

The obvious alternative is durationLayout.setEnabled(false), and I reject it. A disabled view does not deliver clicks to its listener, so the toast that tells the driver to turn the switch on would disappear, and that toast is the best explanation the page has. Disabling would also probably change nothing visible unless the row's drawables and colours define a disabled state, which I would have to check in the resources. Hiding the row is worse still, since the driver could no longer see which duration is currently chosen. Alpha on the whole row fades everything inside it together and leaves the click listener from initViews working.

The opening state needs its own step. Before any settings are applied, a freshly inflated switch is normally not selected, so a row at full opacity would be wrong from the first frame until data comes in, and would stay wrong if loading failed. Calling updateDurationRow at the end of initViews covers that. It reads the switch rather than assuming off, so if the switch has somehow been selected by then, the row still agrees with it. There is also an early return just above the pairTaken branch; when it is taken, neither switch nor row is touched, so the two remain consistent.

Rewriting the branch in applySettings has to preserve its meaning exactly. Today a null pairTaken, or any value other than 1, means off, and only 1 means on. The new expression, null != settingInfo.pairTaken && settingInfo.pairTaken.intValue() == 1, is the plain negation of the old condition, with the null test still first so that intValue() is never called on null. In onClick, !switchButton.isSelected() ? true : false is just the negated value, so passing the negation to setSwitchOn flips the switch as before.

OrderSettingsActivity hands data in through setOrderSetting and collects the result with getOrderSettings. Neither signature changes, and the switch ends up in the same selected state for every input, so what it collects should be the same. The one platform point to confirm is that View.setAlpha needs API level 11, which the app's minimum version probably already satisfies.

A test should pin the row's alpha together with the switch: 0.4 right after the view is set up, 1 after settings with pairTaken 1, and 0.4 for pairTaken 0, 2 and null. It should tap the switch twice and see the alpha follow both times. It should also tap the dimmed row and check that the toast still appears, because that is what a later move to setEnabled would quietly break.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class PairOrderSettingsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of the duration row while the switch is on, and while it is off and the duration
+     * cannot be changed.
+     */
+    private static final float DURATION_ALPHA_ON = 1f;
+    private static final float DURATION_ALPHA_OFF = 0.4f;
+
     @ViewInject(R.id.designate_order_switch_btn)
     private ImageView switchButton;
     @ViewInject(R.id.designate_order_des_text)
@@ -70,6 +77,25 @@
         descText.setText(getString(R.string.designate_order_description,
                 15
         ));
+        // No settings may have been applied yet, so the row has to match the switch from the start.
+        updateDurationRow();
+    }
+
+    /**
+     * Shows the switch as on or off and brings the duration row in line with it. Every change of
+     * the switch goes through here, so the two cannot disagree.
+     */
+    private void setSwitchOn(boolean on) {
+        switchButton.setSelected(on);
+        updateDurationRow();
+    }
+
+    /**
+     * Dims the duration row while the switch is off. The row is not disabled, because a tap on it
+     * must still show the toast that asks for the switch to be turned on.
+     */
+    private void updateDurationRow() {
+        durationLayout.setAlpha(switchButton.isSelected() ? DURATION_ALPHA_ON : DURATION_ALPHA_OFF);
     }
 
     public void setOrderSetting(OrderSettingResult.OrderSetting orderSetting) {
@@ -87,12 +113,8 @@
             return;
         }
         // 是否接单
-        if (null == settingInfo.pairTaken || settingInfo.pairTaken.intValue() != 1) {
-            // A null pairTaken or any value other than 1 means off.
-            switchButton.setSelected(false);
-        } else {
-            switchButton.setSelected(true);
-        }
+        // A null pairTaken or any value other than 1 means off.
+        setSwitchOn(null != settingInfo.pairTaken && settingInfo.pairTaken.intValue() == 1);
         // 时限
         if (null != settingInfo.pairInterval) {
             // The first config whose value equals pairInterval wins; configs with a null value are
@@ -123,7 +145,7 @@
             case R.id.designate_order_switch_btn:
                 // Flips the switch only on screen; the state leaves this fragment only when
                 // getOrderSettings is called.
-                switchButton.setSelected(!switchButton.isSelected() ? true : false);
+                setSwitchOn(!switchButton.isSelected());
                 break;
             case R.id.duration_setting_layout:
                 // The duration can be changed only while the switch is on; otherwise a toast asks
